Preparing the place confirmation dialog does needless work on every show: the text built for the category line is copied again for each category, and the window attributes are applied a second time unchanged. Make showing it cheaper, with the same text and appearance.

`setCategoryLevel` builds its text with `+=` on a `String`. Strings are immutable, so every pass of the loop produces a new string containing everything gathered so far, and the characters copied grow roughly with the square of the total length. Each pass also repeats a check on the list size and a check for the last index, only to decide whether a comma follows. This runs while the dialog is being prepared, and a place list item calls `showDialog` with the place's `levels_2`, so the cost probably falls on the main thread right after a tap.

With the names Cafe, Bakery and Bar, the present loop creates "Cafe,", then "Cafe,Bakery,", then "Cafe,Bakery,Bar", which are strings of 5, 12 and 15 characters, and only the last one is used. `joinToString(",") { it.name }` appends each name and separator once to a single buffer and gives the same 15 characters. I prefer it to a hand-written `StringBuilder` loop, because the standard function already places the separator only between items and needs no special case for the last one. It also walks the list with an iterator instead of indexing into it.

The other waste is in the window setup. `lp` is read from the window's `attributes` and assigned straight back with no field changed in between. The setter copies the values onto themselves and then announces an attribute change that did not happen. I drop the pair instead of looking for a use for it, since nothing in it adjusts a size, gravity or flag. The transparent background is set by its own call just before and does not depend on it.

The edge cases keep their results. A list with only Cafe gives "Cafe" both ways, an empty list still sets empty text, and the null check around the block stays, so a null list still leaves `txtCategory` alone. A test should pin the text for zero, one and three categories, including the absence of a trailing comma. For the short lists that a place probably has, the gain per show is modest, but the code also becomes easier to read.

@@ -37,8 +37,6 @@
         dialog!!.setCancelable(true)
 
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        val lp = dialog!!.window!!.attributes
-        dialog!!.window!!.attributes = lp
 
         //set place name
         dialog!!.findViewById<AppCompatTextView>(R.id.txtTitle).text = name
@@ -73,16 +71,8 @@
 
         if(categoryModels != null) {
 
-            var categories = ""
-            for (i in 0 until categoryModels.size) {
-                if (categoryModels.size == 1)
-                    categories = categoryModels[i].name
-                else
-                    if (i == categoryModels.size - 1)
-                        categories += categoryModels[i].name
-                    else
-                        categories += categoryModels[i].name + ","
-            }
+            //append every name once to a single buffer
+            val categories = categoryModels.joinToString(",") { it.name }
             dialog!!.findViewById<AppCompatTextView>(R.id.txtCategory).text = categories
         }
     }
